Tapping a template in the budget transfer screen can break the screen when the tapped model has no matching budget template in the stored list. This happens if the list has not loaded yet, or a reload has replaced it. After that, template taps stop working or the app goes down. A tap with no match should simply do nothing, and later taps should keep working.

The template tap flow starts from s(this.templateActions). It maps each tapped TemplateView.TemplateModel back to a Template2 by walking budgetTemplates.d() and comparing getDraftId() with getTemplateId(). When nothing matches, the mapper returns null. This is io.reactivex code, and RxJava 2 does not allow a map function to return null. It turns that into a NullPointerException error on the stream. The subscriber only has an onNext Consumer, so the error probably goes to the global error handler, which usually crashes the app. Even if it does not crash, the subscription is finished, so every later tap is ignored. There is a second route to the same failure. budgetTemplates is created with a null initial value, so a tap that arrives before the local templates load probably reads null from d(). The for loop then throws.

Neither case is far-fetched. The list is written only inside the templates load, and the templates state reaches the UI through a separate binding. A model that was shown earlier can therefore outlive the list it came from, and a fast tap can arrive before the list exists.

The fix is to drop unmatched taps instead of emitting null. I can see two ways. One is a filter followed by the existing map, but that searches the list twice and keeps a map that can still return null if the list changes in between. The other is to turn the lookup step into a flatMap that returns Observable.just(match) when a template is found and Observable.empty() when none is. That keeps one search, never puts null into the stream, and the next flatMap, which loads transfer details, and the subscriber that calls transferFromTemplateDefault are left untouched. I take the flatMap route. It needs an import of io.reactivex.Observable next to the existing ObservableSource import. The lookup also skips the loop when budgetTemplates.d() gives null, so a tap before loading is dropped too. The draft id comparison stays exactly as it is, because only the handling of a missing match is at issue here. The comment above the flow should say that unmatched taps are dropped.

An example: the stored list holds templates with draft ids 5 and 7. A tap on a model with template id 9 today makes the mapper return null, which ends the stream with an error, so a later tap on id 5 does nothing. With the new lines, the tap on 9 emits nothing, and the tap on 5 still loads details and opens the transfer from template. A tap before any load today probably fails on the null list. With the new lines it is dropped quietly.

A test should pin three things. An unmatched tap causes no router call and no error. A following matched tap still reaches transferFromTemplateDefault with the loaded destination. A tap sent before the template load completes is ignored without breaking taps that come after the load.

@@ -30,6 +30,7 @@
 import app.transfers.currency.TemplateMapper;
 import app.transfers.template.router.TransferTemplateRouter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -440,17 +441,20 @@
         }).subscribe(o(this.templates));
         B(templatesDisposable);
         // Finds the stored budget template whose draft id matches the tapped model's template id,
-        // then loads transfer details for it.
-        Disposable templateActionsDisposable = s(this.templateActions).map(new Function<TemplateView.TemplateModel, Template2>() {
-            @Override
-            public final Template2 apply(TemplateView.TemplateModel templateModel) {
+        // then loads transfer details for it. A tap that matches no stored template, for example
+        // one that arrives before the templates load, is dropped so that later taps still work.
+        Disposable templateActionsDisposable = s(this.templateActions).flatMap(new Function<TemplateView.TemplateModel, ObservableSource<? extends Template2>>() {
+            @Override
+            public final ObservableSource<? extends Template2> apply(TemplateView.TemplateModel templateModel) {
                 Iterable<Template2> iterable = (Iterable<Template2>) TransferTemplatesPresenter.this.budgetTemplates.d();
-                for (Template2 nextObject : iterable) {
-                    if (nextObject.getDraftId() == templateModel.getTemplateId()) {
-                        return nextObject;
+                if (iterable != null) {
+                    for (Template2 nextObject : iterable) {
+                        if (nextObject.getDraftId() == templateModel.getTemplateId()) {
+                            return Observable.just(nextObject);
+                        }
                     }
                 }
-                return null;
+                return Observable.empty();
             }
         }).flatMap(new Function<Template2, ObservableSource<? extends SolroTixDestination>>() {
             @Override
